Pressing close on the maintenance confirmation step jumps straight to the maintenance landing screen, so one stray tap takes the installer out of the flow. The abandoned step also stays on the back stack, and pressing back on the landing screen reopens it. Closing should really end the run. The installer should first be asked whether to leave, with the option to stay, and the question should survive a screen rotation. After confirming, the landing screen should open, and back should no longer lead into the abandoned steps. Continue, back and help should behave as they do today.

The click listener on `btnClose` builds an `Intent` for `LandingMaintenanceActivity` and starts it immediately. There is no question in between, and the comment above the listener says that the activity neither finishes itself nor adds intent flags. Two weaknesses follow from that. A mistaken tap moves the installer away from the confirmation step at once, and a deliberate tap does not end anything, because the confirmation screen waits underneath the new landing screen.

A concrete back stack shows the second problem. `Step6ConfirmationScreen1` starts this screen, and I assume that the flow itself begins from the landing screen. The stack is then landing, possibly some earlier steps, the first confirmation screen, and this one. Under the present lines, a tap on close puts a second landing screen on top of all that. Pressing back there brings the confirmation step back, although the installer has closed it. If the installer taps close again from that step, yet another landing screen is created. With the new behaviour, the tap only shows a dialog. Cancel leaves the stack exactly as it was, and Leave reduces it to the landing screen plus whatever was below that screen.

For the navigation I use `FLAG_ACTIVITY_CLEAR_TOP` on the landing intent. It removes everything above an existing landing screen in the task, which is precisely the set of steps being abandoned. `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK` would also get rid of the steps, but it would throw away any screens below the landing screen too, and closing a maintenance run should not reach that far. I leave out `FLAG_ACTIVITY_SINGLE_TOP` on purpose. If the landing activity uses the standard launch mode, it is then recreated instead of receiving a new intent in the old instance, so it still starts fresh, as it does after a close today. The launch mode is declared elsewhere and still has to be checked.

Calling `finish()` alone after `startActivity` would be the smallest fix, but it removes only this screen, so back from the landing screen would lead to the previous step. I still call `finish()` in addition to the flag. If no landing screen exists in the task, the flag has nothing to clear and the new landing screen is simply placed on top. In that case `finish()` at least guarantees that the confirmation step is gone, although earlier steps would remain. When the flag has already finished this activity, the extra call does no harm.

The question could be an `AlertDialog` shown directly from the listener, but such a dialog is lost when the activity is recreated on rotation, and its window leaks. I therefore wrap it in a `DialogFragment`, which the fragment manager restores by itself. The help button already shows `HelpMainFragment` through `supportFragmentManager`, so this matches the way the screen presents dialogs. The fragment has to be a public nested class with an empty constructor, otherwise it cannot be recreated. It must also look up its activity when Leave is tapped instead of capturing it earlier, so that after a rotation it acts on the current instance.

The dialog texts are literals in the class, since the change is confined to this screen, while the cancel label comes from the platform's `android.R.string.cancel`. Tapping outside the dialog or pressing back while it is open dismisses it, which means staying, and that is the safe result. The file header and the comment at the close listener both describe an immediate jump to the landing screen, so they have to be reworded.

A test should pin down that a tap on `btnClose` starts no activity and shows the dialog, and that cancelling leaves the activity unfinished. Confirming should start `LandingMaintenanceActivity` with the clear-top flag set and finish this screen. It is also worth recreating the activity with the dialog open and then confirming, because that exercises the restored fragment. The existing test that taps `btncontinue` is unaffected, because that listener keeps its present behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the confirmation step of the maintenance flow with the stored sensor location, and routes
- * its buttons: continue opens the report screen, close opens the maintenance landing screen, back
- * finishes this screen, and help shows a help dialog for the confirmation topic.
+ * its buttons: continue opens the report screen, close asks for confirmation and then leaves the
+ * flow for the maintenance landing screen, back finishes this screen, and help shows a help dialog
+ * for the confirmation topic.
  */
 package com.velretec.installer.views.activities.maintenanceview
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -12,7 +14,9 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import com.velretec.installer.R
 import com.velretec.installer.utils.AppPreferences
 import com.velretec.installer.utils.standAloneConstants
@@ -43,12 +47,9 @@
             startActivity(reportIntent)
         }
 
-        // Close starts the landing screen without finishing this one or adding intent flags, so
-        // this activity stays on the back stack below it.
+        // Close only asks; the landing screen opens once the installer confirms in the dialog.
         findViewById<ImageView>(R.id.btnClose).setOnClickListener {
-            val landingIntent =
-                Intent(this, LandingMaintenanceActivity::class.java)
-            startActivity(landingIntent)
+            LeaveMaintenanceDialog().show(supportFragmentManager, "LeaveMaintenanceDialog")
         }
 
         findViewById<View>(R.id.backbtn).setOnClickListener {
@@ -61,4 +62,28 @@
         })
 
     }
+
+    // CLEAR_TOP removes every screen above an existing landing screen, so back from there cannot
+    // return to an abandoned step. finish() drops this screen even if no landing screen is below.
+    private fun leaveMaintenance() {
+        val landingIntent = Intent(this, LandingMaintenanceActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(landingIntent)
+        finish()
+    }
+
+    // A fragment, so that the question survives rotation. The fragment manager recreates it, which
+    // requires a public class with an empty constructor.
+    class LeaveMaintenanceDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireActivity())
+                .setTitle("Leave maintenance?")
+                .setMessage("This closes the maintenance steps and returns to the start screen.")
+                .setPositiveButton("Leave") { _, _ ->
+                    (requireActivity() as Step6ConfirmationScreen2).leaveMaintenance()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+    }
 }
